The payment screen always asks the server for a prepay order of type "order", so it can only pay ordinary orders. Callers should be able to say which kind of order they are paying. Existing callers that say nothing must keep today's behaviour.

Today getPrePay builds the request map from the session, the stored orderId, a literal "order" for order_type and a literal "WEIXIN" for pay_type. It then signs the map with SignUtils.getSign. The order type is hard-wired. Any other flow that needs a WeChat prepay for a different kind of order cannot use this screen, even though everything else it does would fit. The screen already takes its other inputs from Intent extras ("orderId" and "pay"). So the natural place for the order type is one more extra that the caller sets next to the order id.

I read the extra through a small getOrderType helper that sits right above getPrePay. I do not add a field filled in onCreate, because the value is only needed when the request is built and the Intent is still there at that point. orderId lives in a field only because the network callback needs it later, and the order type has no such need. pay_type stays fixed. The screen is WeChat-only throughout, since a successful reply goes to PayActivity.sendWXPay.

For the edge cases, both callers I know of, the confirm-order screen and the WeChat entry activity, probably start this screen without an "orderType" extra. They must still send order_type=order. A missing extra, an empty string or pure whitespace all fall back to "order". Any other value is trimmed before use. The value goes into the map before the sign line, so the signature still covers it, as the comment there requires. The header comment describes "fixed order and pay types", and that would become false, so it has to say where the order type now comes from. A test should pin down three cases: no extra gives "order", a blank extra gives "order", and an extra such as " vip " gives "vip".

For example, an Intent with only orderId "A100" builds a map with order_type "order" both today and afterwards. An Intent that also carries orderType "recharge" gets "order" today, with the extra ignored, and "recharge" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the order id and amount from the Intent. When the pay button is pressed, it asks the
  * server for a WeChat prepay order through HttpUtils_volley. The request carries the session, the
- * order id and fixed order and pay types, all signed by SignUtils. A successful reply hands its
- * body to PayActivity.sendWXPay.
+ * order id, the order type from the Intent extra "orderType" ("order" when missing or blank) and
+ * a fixed pay type, all signed by SignUtils. A successful reply hands its body to
+ * PayActivity.sendWXPay.
  */
 package com.zenravik.car.smart.order;
 
@@ -61,13 +62,24 @@
 	}
 
 	/**
+	 * 订单类型：取 extra "orderType"，没有或为空时为 "order"
+	 */
+	private String getOrderType() {
+		String orderType = getIntent().getStringExtra("orderType");
+		if (orderType == null || orderType.trim().length() == 0) {
+			return "order";
+		}
+		return orderType.trim();
+	}
+
+	/**
 	 * 向后台要微信预支付单，然后调起微信支付
 	 */
 	private void getPrePay() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userSession", mSettings.getString("sessionId", ""));
 		map.put("order_id", orderId);
-		map.put("order_type", "order");
+		map.put("order_type", getOrderType());
 		map.put("pay_type", "WEIXIN");
 		// The sign is computed over the map as it is filled at this point, so any parameter added
 		// after this line is not covered by it.
